Releasing the orientation lock always leaves the activity on "unspecified", no matter what it asked for before the lock. An activity that requested its own orientation, such as a sensor-driven or fixed one, silently loses that request after any backup, restore, move or delete task has locked and released the screen. Releasing the lock should put back whatever the activity requested just before it was locked. Releasing without a prior lock should keep handing the choice to the system. A repeated lock must not make the lock impossible to release.

Today lockOrientation reads the configuration's orientation and the display rotation, and it decides whether the device is landscape-natural. It then calls activity.setRequestedOrientation directly from inside one of two switch statements. resetOrientation does only one thing: it requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The locker remembers nothing between the two calls, so the release cannot know what was in force before the lock.

That is the cause of the gap. Suppose the activity had requested, for example, SCREEN_ORIENTATION_SENSOR (value 4), either in code or through its declaration. On a portrait-natural phone held at Surface.ROTATION_90 with a landscape configuration, the condition is false and the else branch requests SCREEN_ORIENTATION_LANDSCAPE (0). When the task finishes, reset requests UNSPECIFIED (-1), and the original 4 is gone for the rest of the activity's life. The tasks that use this class create a locker around the hosting activity and call lockOrientation and resetOrientation around their work, so every one of them wipes such a request.

What I want is a lock that remembers the orientation the activity was asking for and gives it back on release. The natural source is activity.getRequestedOrientation(), read at the moment of locking. It returns the live request, including one that comes from the manifest, so nothing else has to be configured. I store it in a field together with a locked flag. resetOrientation then restores the saved value when locked is set and falls back to UNSPECIFIED when it is not. The fallback keeps today's behaviour for a caller that releases without having locked.

The flag matters because of repeated locks. If lockOrientation ran twice on the same locker and read getRequestedOrientation both times, the second call would save the fixed orientation that the first call had just set, and reset would restore a lock instead of releasing it. So only the first lock saves the earlier request. A later lock still refreshes the fixed orientation to match the screen, but it leaves the saved value alone. Reset clears the flag and puts the saved value back to UNSPECIFIED, so the next lock and release cycle starts clean.

To keep "what to save" separate from "what to request", I move the mapping into a private method, resolveCurrentOrientation. It returns the constant instead of requesting it, and lockOrientation becomes short: resolve, save if needed, request. Today the two switches have empty default branches, so an unexpected rotation value requests nothing. I keep that by returning a private sentinel, NO_ORIENTATION, set to Integer.MIN_VALUE, which cannot collide with any ActivityInfo screen-orientation constant. lockOrientation returns early on it, so it neither requests anything nor marks itself locked. A following reset then behaves exactly as today.

I considered leaving the switches in place and only reading getRequestedOrientation before them. Then the save would also happen in the unknown-rotation case, where no lock is actually applied, and reset would restore a value although nothing had been changed. The helper is cleaner because a fixed orientation is requested, and the earlier one saved, only when a real target is known. The mapping itself stays exactly as it is: each rotation in each branch resolves to the same constant it requests today.

There is a limit to state openly. The saved value lives in the locker instance, and the tasks probably each build their own locker around the same activity. If two tasks overlapped and released in the wrong order, the later release would restore the earlier task's fixed orientation. That situation probably does not occur, because each task blocks the screen while it runs, but it still has to be checked. It would be no worse than today in the common case, where each lock is followed by its own release before the next lock.

The explanatory comments need updating. The header comment says resetOrientation hands the choice back to the system, which becomes true only when no lock is in place, so I rewrite it to describe the restore. The landscape-natural comment says reverse portrait "is requested", but the code there now only picks the constant, so that wording changes to "chosen". The comment inside resetOrientation also has to describe both paths.

Callers keep the same public methods with the same signatures: the constructor, lockOrientation and resetOrientation. A caller that never customised the orientation sees no difference, since getRequestedOrientation then usually returns UNSPECIFIED and the restore puts back exactly what reset set before. Only an activity with its own request notices the change, and that is the intended effect.

Working through the earlier example under the new code: lock resolves 0, sees locked is false, saves 4, sets locked and requests 0. Reset sees locked, requests 4, clears the flag and resets the saved value. A landscape-natural tablet at ROTATION_90 with a portrait configuration still resolves SCREEN_ORIENTATION_REVERSE_PORTRAIT as before. If the activity had requested UNSPECIFIED, reset produces -1, the same result as today.

A test should cover several cases. The rotation-to-constant mapping for all four rotations must be unchanged in both branches. Lock followed by reset must restore a non-default earlier request. Two locks followed by one reset must still restore the original request rather than a fixed one. A reset with no prior lock must request UNSPECIFIED. An unknown rotation must leave the requested orientation untouched and must not leave the locker marked as locked.

@@ -1,8 +1,10 @@
 /*
  * Fixes an activity to its current screen orientation and later releases it. lockOrientation
  * combines the configuration's orientation with the display rotation to pick one fixed orientation
- * constant, because rotation alone does not say which way the screen faces. resetOrientation hands
- * the choice back to the system.
+ * constant, because rotation alone does not say which way the screen faces. lockOrientation also
+ * remembers the orientation the activity requested before the lock, and resetOrientation restores
+ * it, so an orientation the activity asked for survives a lock; without a lock in place,
+ * resetOrientation hands the choice back to the system.
  */
 package com.ixvelio.mybookmanager;
 
@@ -17,6 +19,15 @@
 
     // アクティビティ
     private Activity activity;
+
+    // Returned by resolveCurrentOrientation when the rotation is not one of the four known values.
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+    // Orientation the activity requested before lockOrientation fixed it.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // Whether lockOrientation currently holds the orientation fixed.
+    private boolean locked = false;
         
     // コンストラクタ
     public OrientationLocker(Activity activity) {
@@ -27,6 +38,24 @@
      * 縦横回転禁止(画面方向を現在の方向に固定する)
      */
     public void lockOrientation() {
+        int orientation = resolveCurrentOrientation();
+        if (orientation == NO_ORIENTATION) {
+            return;
+        }
+        // Only the first lock remembers the earlier request; a repeated lock would otherwise
+        // remember its own fixed orientation and resetOrientation could never release it.
+        if (!locked) {
+            previousOrientation = activity.getRequestedOrientation();
+            locked = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /*
+     * Picks the fixed orientation constant matching the way the screen faces now, or
+     * NO_ORIENTATION when the display reports an unknown rotation.
+     */
+    private int resolveCurrentOrientation() {
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         Configuration config = activity.getResources().getConfiguration();
@@ -52,39 +81,33 @@
                 )
         ) {
             // Landscape-natural mapping: e.g. rotation 90 on such a device means it is held
-            // upside-down portrait, so reverse portrait is requested.
+            // upside-down portrait, so reverse portrait is chosen.
             switch (rotation) {
             case Surface.ROTATION_0:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_90:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_180:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             case Surface.ROTATION_270:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             default:
+                return NO_ORIENTATION;
             }
         } else {
             // Portrait-natural mapping: 0 is portrait, 90 landscape, 180 reverse portrait and 270
             // reverse landscape.
             switch (rotation) {
             case Surface.ROTATION_0:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case Surface.ROTATION_90:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_270:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             default:
+                return NO_ORIENTATION;
             }
         }
     }
@@ -93,7 +116,11 @@
      * 縦横回転禁止解除
      */
     public void resetOrientation() {
-        // Lets the system choose the orientation again, undoing lockOrientation.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Restores what the activity requested before lockOrientation; with no lock in place this
+        // lets the system choose the orientation again.
+        int orientation = locked ? previousOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        locked = false;
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        activity.setRequestedOrientation(orientation);
     }
 }
